The quick client creation form is meant to accept a client with a last name or a first name, and with a phone or a mail. It does not. Outside GL mode the last name is always required, and outside RC mode the phone is always required, so a walk-in client known only by first name and mail is refused. The either-or checks that exist today also depend on the order of the lines and write into the client before validation passes. The form should enforce "name or first name" and "phone or mail" as real alternatives, keep the GL and RC waivers, and leave the client untouched until every check has passed.

Today each of the four text lines validates itself inside its own checkValue. The last-name line stores its value into client and then returns true in GL mode or when the value is not blank. The first-name line returns true in GL mode, when its own value is filled, or when client.getNom() is filled. The phone line stores its value into client and returns true in RC mode or when the value is not blank. The mail line returns true in RC mode, when its value is filled, or when client.getTel1() is filled. The comments say the first-name and mail rules depend on the earlier line having written into client during its own check.

Taken together, these rules never do what their comments promise. Outside GL, a blank last name already fails its own check. So the "or last name" part of the first-name check can only matter in a case where the bloc already has a failure. The first-name check returns false only when both names are blank outside GL, and there the name line has failed anyway. The same holds for mail and phone: outside RC a blank phone fails on its own, so the mail check never changes the outcome. In practice, outside GL the last name is mandatory and the first name never matters. Outside RC the phone is mandatory and the mail never matters. The stated intent, "either or", exists only in comments and dead conditions.

There is a second weakness. Two checks write into client as a side effect, before the bloc has decided anything. The comment on the validate button claims values are written into client only when every line passes, and that is not quite true. The design also rests on the order in which FillFieldBloc.check visits lines. If someone moves the mail line above the phone line, the mail check silently reads a stale or null phone.

To fix this, I want cross-line rules to be evaluated once all individual values are known, not while the lines are visited one by one. A single line's checkValue only sees its own value. The only moment the form knows every value is after clientDataBloc.check() has returned ok. So I split validation into two stages. First the bloc runs each line's own check. Then two pair rules run on the values the lines recorded during that pass.

I give the pair rules a small private static nested class, EitherOrRule. It holds two labels, two recorded values and a waived flag, and exposes isSatisfied and getLabels. Identity uses the last-name and first-name labels and is waived in GL mode. Contact uses the phone and mail labels and is waived in RC mode, the same waivers the current conditions encode. Both rules are rebuilt at the start of generateView, next to the fresh Client, so values typed in an earlier form never count. The four labels are now read once into locals. The same string then names the line and appears in the error message, instead of calling getResources().getString twice for the same resource.

I considered keeping everything inside the line callbacks and making each pair check symmetric. The last-name check would read the first name, and the reverse. That cannot work, because whichever line of the pair is checked first still sees a value the other line has not recorded yet. Another option would be to read the sibling line's current text directly. That needs an accessor on the line class that this code does not use anywhere, and it would still mix cross-field logic into per-line callbacks. Running the rules after the bloc is the only placement that does not depend on order.

With the rules outside, the four text lines' checkValue just record their value into the matching rule and return true. None of them touches client any more. Only save writes into client, as the client field comment should now say. The characteristic lines from InputGenerator are not affected. They keep their own checks, and since the bloc runs them first, a failing characteristic is still reported as before.

The validate handler becomes a short sequence with early returns. It hides the keyboard and runs clientDataBloc.check(). If that fails, it shows the same required_input popup with saveResult.fieldName as today. Next it calls a helper that returns the joined labels of the first unsatisfied rule, identity before contact, or null. If that returns labels, it shows the required_input popup with those labels in place of a single field name, for example the last-name and first-name labels joined by " / ". Only when both stages pass does it call clientDataBloc.save() and saveClient(). Nothing in saveClient or its listener changes. The subclass hook onClientSaved, and the way the panier code builds the view and returns generateView's result, stay as they are.

Two examples outside GL and RC. First: last name blank, first name "Jean", phone blank, mail filled. Today the name line fails, and the popup asks for the last-name field. With the new code every line passes its own check. Identity holds through the first name and contact holds through the mail, so the client is saved with an empty nom, "Jean" as prenom and the mail set. Second: all four blank. Today the popup names the last-name field. Now the lines pass, the identity rule fails first, and the popup names both the last-name and first-name labels, which tells the user either will do.

In GL mode the identity rule is waived, so blank names pass as they do today. In RC mode the contact rule is waived, so blank phone and mail pass as before. Outside RC, a client with a name and a mail but no phone is now accepted where today it is rejected. That is one intended difference the panier screen will notice, alongside accepting a first name without a last name outside GL. A client saved with a blank nom was already possible in GL mode, so the save path probably handles it. I would still like to confirm that no other screen assumes a non-blank nom for clients created outside GL.

Some edge cases. A value of only spaces counts as blank, because the rules use StringUtils.isNotBlank just like today's conditions. A null recorded value, from a line the bloc somehow did not visit, also counts as blank. That errs toward asking the user rather than saving an empty client. The waivers are captured when the view is generated rather than at click time. The application template does not change while a form is open, so this should be equivalent. If the bloc stops at a failing line, the rules never run on a half-recorded pass, because the handler returns before reaching them.

Comments have to follow the code. The header comment at the top of the class currently says some checks read values stored by earlier lines and that line order matters. It should now describe the recorded values and the rules evaluated after the bloc. The comment on the client field, which says line callbacks act on the client, becomes a note that only save does. The inline comments that explained side-effect storage in the name and phone checks go away, replaced by short notes on recording. The button comment now describes both stages.

A test should pin down four things. A form with only a first name and a mail saves outside GL and RC. A form with all four blank fails, with a message naming both identity labels. A form with a name but neither phone nor mail fails, naming both contact labels, outside RC but not in RC mode. Swapping the order of the phone and mail lines changes none of these outcomes. A test should also check that client has no nom or tel1 set after a failed validation, since the checks no longer write into it.

@@ -2,9 +2,11 @@
  * Builds a quick client-creation form and saves the client it fills. Each generateView call
  * creates a fresh Client and inflates a layout with text lines for last name, first name, phone
  * and mail, plus one generated field per client characteristic outside GL mode. Line callbacks
- * write into the shared client field, and some checks read values that earlier lines stored during
- * their own checks, so line order matters. The validate button hides the keyboard, checks the
- * bloc, saves the lines into the client, then saveClient persists it behind a progress HUD. On
+ * write into the shared client field only when saved. The identity and contact lines record their
+ * typed value while checked, and two either-or rules (last or first name, phone or mail) are
+ * evaluated on those values once the whole bloc has passed, so line order does not matter. The
+ * validate button hides the keyboard, checks the bloc then the rules, saves the lines into the
+ * client, then saveClient persists it behind a progress HUD. On
  * success the client is selected for the current sale and the subclass hook onClientSaved runs;
  * failures show a popup.
  */
@@ -59,10 +61,56 @@
      */
     private Activity activity;
     /**
-     * Replaced on each generateView call. Line callbacks and saveClient all act on the current
-     * instance.
+     * Replaced on each generateView call. Line save callbacks and saveClient act on the current
+     * instance; line checks never write into it.
      */
     private Client client;
+    /**
+     * Last name or first name. Rebuilt on each generateView call and waived in GL mode.
+     */
+    private EitherOrRule identityRule;
+    /**
+     * Phone or mail. Rebuilt on each generateView call and waived in RC mode.
+     */
+    private EitherOrRule contactRule;
+
+    /**
+     * Two lines of which at least one must be filled, unless the rule is waived. Each line records
+     * its typed value here during its own check; the rule is evaluated only after the whole bloc
+     * has been checked, so it does not depend on the order in which the lines are visited.
+     */
+    private static final class EitherOrRule {
+        private final String firstLabel;
+        private final String secondLabel;
+        private final boolean waived;
+        private String firstValue;
+        private String secondValue;
+
+        EitherOrRule(String firstLabel, String secondLabel, boolean waived) {
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.waived = waived;
+        }
+
+        void recordFirst(String value) {
+            firstValue = value;
+        }
+
+        void recordSecond(String value) {
+            secondValue = value;
+        }
+
+        boolean isSatisfied() {
+            return waived || StringUtils.isNotBlank(firstValue) || StringUtils.isNotBlank(secondValue);
+        }
+
+        /**
+         * Both labels, used in place of a single field name in the required_input message.
+         */
+        String getLabels() {
+            return firstLabel + " / " + secondLabel;
+        }
+    }
 
     public CreationClientRapide(Activity activity) {
         this.activity = activity;
@@ -110,7 +158,16 @@
         LinearLayout rootLayout = generatedView.findViewById(R.id.creation_client_caracs);
         List<FillFieldLine> fillFieldLines = new ArrayList<>();
 
-        fillFieldLines.add(new TextFillFieldLine.Basic(this.activity.getResources().getString(R.string.hint_nom),
+        String nomLabel = this.activity.getResources().getString(R.string.hint_nom);
+        String prenomLabel = this.activity.getResources().getString(R.string.hint_prenom);
+        String phoneLabel = this.activity.getResources().getString(R.string.phone);
+        String mailLabel = this.activity.getResources().getString(R.string.hint_mail);
+        // Fresh rules per generated view, so values typed in an earlier form do not count. In GL
+        // mode a client needs no name, and in RC mode no phone or mail.
+        identityRule = new EitherOrRule(nomLabel, prenomLabel, ApplicationTemplate.isGL());
+        contactRule = new EitherOrRule(phoneLabel, mailLabel, ApplicationTemplate.isRC());
+
+        fillFieldLines.add(new TextFillFieldLine.Basic(nomLabel,
                 LINE_STYLE.BASIC_WITH_PARENT, "", true, Log_User.Element.CREATION_CLIENT_RAPIDE_NOM) {
             @Override
             public void save(String value) {
@@ -118,15 +175,14 @@
             }
             @Override
             public boolean checkValue(String value) {
-                // Stored during the check as well as in save, because the first-name check reads
-                // it before save runs.
-                client.setNom(value);
-                // In GL mode the name is optional; elsewhere it must not be blank.
-                return ApplicationTemplate.isGL() || StringUtils.isNotBlank(value);
+                // Only recorded; whether a last or first name is present is decided once every
+                // line has been checked.
+                identityRule.recordFirst(value);
+                return true;
             }
         });
 
-        fillFieldLines.add(new TextFillFieldLine.Basic(this.activity.getResources().getString(R.string.hint_prenom),
+        fillFieldLines.add(new TextFillFieldLine.Basic(prenomLabel,
                 LINE_STYLE.BASIC_WITH_PARENT, "", true, Log_User.Element.CREATION_CLIENT_RAPIDE_PRENOM) {
             @Override
             public void save(String value) {
@@ -134,14 +190,13 @@
             }
             @Override
             public boolean checkValue(String value) {
-                // First name passes if either it or the last name is filled. This relies on the
-                // name line storing its value into client during its own check, which runs before
-                // this one since lines are checked in order.
-                return ApplicationTemplate.isGL() || StringUtils.isNotBlank(value) || StringUtils.isNotBlank(client.getNom());
+                // Only recorded; the identity rule accepts either the last or the first name.
+                identityRule.recordSecond(value);
+                return true;
             }
         });
 
-        TextFillFieldLine phoneLine = new TextFillFieldLine.Basic(this.activity.getResources().getString(R.string.phone),
+        TextFillFieldLine phoneLine = new TextFillFieldLine.Basic(phoneLabel,
                 LINE_STYLE.BASIC_WITH_PARENT, "", true, Log_User.Element.CREATION_CLIENT_RAPIDE_TELEPHONE) {
             @Override
             public void save(String value) {
@@ -149,16 +204,16 @@
             }
             @Override
             public boolean checkValue(String value) {
-                // Stored during the check so the mail line, checked next, can read the phone.
-                client.setTel1(value);
-                // The phone is optional in RC mode and required elsewhere.
-                return ApplicationTemplate.isRC() || StringUtils.isNotBlank(value);
+                // Only recorded; whether a phone or mail is present is decided once every line
+                // has been checked.
+                contactRule.recordFirst(value);
+                return true;
             }
         };
         phoneLine.setInputType(InputType.TYPE_CLASS_PHONE);
         fillFieldLines.add(phoneLine);
 
-        TextFillFieldLine mailLine = new TextFillFieldLine.Basic(this.activity.getResources().getString(R.string.hint_mail),
+        TextFillFieldLine mailLine = new TextFillFieldLine.Basic(mailLabel,
                 LINE_STYLE.BASIC_WITH_PARENT, "", true, Log_User.Element.CREATION_CLIENT_RAPIDE_EMAIL) {
             @Override
             public void save(String value) {
@@ -166,9 +221,11 @@
             }
             @Override
             public boolean checkValue(String value) {
-                // Mail passes when mail or phone is filled. For example, a blank mail with phone
-                // "123" passes, and both blank fails unless in RC mode.
-                return ApplicationTemplate.isRC() || StringUtils.isNotBlank(value) || StringUtils.isNotBlank(client.getTel1());
+                // Only recorded; the contact rule accepts either the phone or the mail. For
+                // example, a blank mail with phone "123" passes, and both blank fails unless in
+                // RC mode.
+                contactRule.recordSecond(value);
+                return true;
             }
         };
         mailLine.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -198,21 +255,42 @@
             @Override
             public void onClickDone(View v) {
                 KeyboardUtils.hideKeyboard(CreationClientRapide.this.activity);
-                // Values are validated first and fully written into client only when every line
-                // passes, so a failed check leaves saveClient uncalled.
+                // Lines are checked first, then the either-or rules on the values they recorded.
+                // Values are written into client only when both stages pass, so any failure
+                // leaves saveClient uncalled.
                 SaveResult saveResult = clientDataBloc.check();
-                if (saveResult.ok) {
-                    clientDataBloc.save();
-                    saveClient();
-                } else {
+                if (!saveResult.ok) {
                     // fieldName from the failed check is inserted into the required_input message.
                     alerteChampsIncomplets(activity, CreationClientRapide.this.activity.getResources().getString(R.string.required_input, saveResult.fieldName));
+                    return;
                 }
+                String missingFields = findUnsatisfiedRuleLabels();
+                if (missingFields != null) {
+                    // Both labels of the unsatisfied rule take the place of a single field name.
+                    alerteChampsIncomplets(activity, CreationClientRapide.this.activity.getResources().getString(R.string.required_input, missingFields));
+                    return;
+                }
+                clientDataBloc.save();
+                saveClient();
             }
         });
         return generatedView;
     }
 
+    /**
+     * Evaluates the either-or rules in form order, identity first. Returns the joined labels of
+     * the first rule with neither line filled, or null when both rules hold.
+     */
+    private String findUnsatisfiedRuleLabels() {
+        if (!identityRule.isSatisfied()) {
+            return identityRule.getLabels();
+        }
+        if (!contactRule.isSatisfied()) {
+            return contactRule.getLabels();
+        }
+        return null;
+    }
+
     private void alerteChampsIncomplets(Context context, String contenu) {
         MessagePopupNice.show(context, contenu, context.getResources().getString(R.string.header_popup_erreur));
     }
